The awakened-skill tests only check a dummy standing exactly where each bonus is meant to land. Nothing shows that the bonus lands there and not somewhere else. Gura's shock is always written onto the dummy's own spot, four blocks from the caster, so a shock centred on the caster would pass just as well. No test checks that Mera's beam bonus or Mochi's slot-22 bonus spares anything outside the hit. We want cases that prove these bonuses follow their intended point and leave a bystander's health, and the ground around it, untouched.

The awakened tests share one shape. They awaken a fruit, place a single dummy with 100 health at a chosen spot, set the skill's state in the player's persistent data or through start(), run the skill step once, and read the dummy's health back. Mera writes skill 21 and cnt1 12 and casts from (0.5, 64, 0.5) with the dummy at z 3.5, then expects 96.25. Gura writes skill 21, cnt2 1 and a landing point of (0.5, 64, 4.5) and expects 97. Mochi slot 22 moves the player to (-19.5, 64, 0.5), puts the dummy at z 4.1, expects exactly 88.5 and some mochi blocks around (-20, 64, 4).

Every one of these puts the dummy where the hit is expected and then only asks whether the dummy was hurt. That leaves the "where" half of each behaviour unchecked. Gura shows it most clearly. The test is named for a shock "where the sweep lands", but the landing point is written onto the dummy's own position, and that position is four blocks from the caster. A shock centred on the player with a radius of a few blocks would pass unchanged. A shock that ignored x_pos, y_pos and z_pos entirely would pass too. The Mera and Mochi cases have the same gap in a milder form: they prove the bonus reaches its target but not that it stays off everything else.

To close the gap, I want a second dummy in each scenario that must come through unharmed, and for Gura a landing point far enough from the old spot that the two readings of the behaviour give different numbers. Take Gura with the landing point at (0.5, 64, 16.5), one dummy there and one still at (0.5, 64, 4.5). If the shock follows the written landing point, the far dummy ends at 100 − 12 × 0.25 = 97 and the near one stays at 100. If it is centred on the caster or on some fixed offset, the far dummy stays at 100 and the near one probably drops to 97. Today's test cannot tell these apart, because both give 97 for its only dummy.

The existing exact expectations already say something about the base mod. Mera leaves exactly 96.25 and Gura exactly 97, and the comments call those amounts the bonus hit. So the base step at those counters probably does no damage of its own to a dummy at those spots. That makes exactly 100 a fair expectation for a bystander. There is no base damage to account for, only the bonus, and the point is that the bonus stays away.

The Gura setup is five persistent-data writes followed by a fruit step. Writing that out twice with one coordinate changed invites the two copies to drift. I'll pull it into a helper that takes the landing point as arguments, writes the same keys with the same values the current test writes, and calls fruitStep(). The existing Gura test then calls it with (0.5, 64, 4.5), so its behaviour and its 97 check stay the same. Its comment can stay, since it still describes the landing point the helper now writes.

Mera gets the same treatment without arguments. One helper writes skill 21 and cnt1 12 and calls SkillMeraMeraProcedure.execute from (0.5, 64, 0.5), exactly as the test does now. The bystander for Mera stands at (12.5, 64, 3.5), level with the struck dummy but twelve blocks off to the side along x. The beam runs out along z from the cast point, so a dummy that far sideways should not be touched. Twelve blocks leaves plenty of room for any reasonable beam width.

Mochi slot 22 is short enough that I won't add a helper. The player move, start(22) and fruitStep() stay inline in both tests. The new test keeps the order the current one uses: move the player, place the dummies, then start. I don't want a reordering to change what the skill sees. Its bystander stands behind the caster at (-19.5, 64, -8.5). The struck dummy is 3.6 blocks in front and the bystander is 9 blocks behind. If the skill picks its victim by distance, the intended target is still the closest one, so the exact 88.5 check on it should hold with a second mob present. I also check the ground. blocks() counts a 9 × 9 × 9 cube, so a radius of 4 around (-20, 64, -9) spans z from -13 to -5. That cube lies behind the caster and well clear of the hit near z 4, and it must hold no MOCHI_BLOCK. This pins that the mochi placement is centred on the hit rather than spread around the player.

I considered adding un-awakened controls: eat the fruit without awakening, run the same step, and expect no bonus. That would test "awakening adds this" even more directly. But awaken() calls fresh() after the cinematic and still expects the fruit to be awakened afterwards. So the awakened state probably survives fresh(), and likely survives between tests in the same run. A control that relies on the fruit not being awakened could then depend on test order. Bystander and relocation cases avoid that problem, because every test awakens its own fruit first, exactly as the existing ones do.

I'm leaving Ito out of this round. Its existing check is already loose, because its hit is "at least 11.5", which suggests the base skill deals damage of its own there. Its fruit and its string block both belong to this mod, so its plain skills may well place strings too. I can't honestly say what a bystander near it should read without knowing more about the base behaviour. Forcing a number there would make the test guess rather than pin anything down.

Nothing in the existing checks is loosened. Mera still asserts 100 − 15 × 0.25 within 0.01, Gura 100 − 12 × 0.25, and Mochi 100 − 11.5 together with a positive mochi block count near (-20, 64, 4). The world and cooldown test is untouched. The new cases add assertions alongside the familiar ones, so each new test also re-checks the target's exact loss with a second mob present.

The header comment at the top of the file says each test places "a dummy at a known spot" and checks "the dummy's health". With bystanders in play that becomes false, so I'll reword it to say one or more dummies and to mention that a bystander away from the hit must keep its full health. The class's own short javadoc still describes the file correctly and can stay.

The new Gura case would fail if the shock ignored the written landing point or were tied to the caster. The Mera case would fail if the bonus were an area burst around the cast point rather than something in the beam's path. The Mochi case would fail if either the bonus hit or the block placement reached behind the player. Each of these is a plausible regression when the awakened logic is reworked, and none of them is caught today.

The helpers are static, in the file's style, and placed after blocks() next to the other shared steps. The new tests reuse only what the file already calls: dummy(), player(), level(), start(), fruitStep(), blocks() and the JUnit assertions. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that awakening a fruit adds bonus effects to its skills. Each test awakens a fruit
- * through awaken(), places a dummy at a known spot, and sets up the skill state in the player's
- * persistent data or through start(). It then drives the base mod's skill step once or in a loop,
- * and checks the dummy's health, blocks near the hit, or the player's effect and cooldown
- * afterwards.
+ * through awaken(), places one or more dummies at known spots, and sets up the skill state in the
+ * player's persistent data or through start(). It then drives the base mod's skill step once or in
+ * a loop, and checks the dummies' health, blocks near the hit, or the player's effect and cooldown
+ * afterwards. Where a second dummy stands away from the hit, it must keep all of its health, so
+ * the bonus is shown to land where it should and nowhere else.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -74,6 +75,26 @@
 		return n;
 	}
 
+	/**
+	 * Arms awakened Gura's sweep at step cnt2 = 1 with its landing point written at (x, y, z), then
+	 * makes one fruit step.
+	 */
+	static void guraSweepLandingAt(double x, double y, double z) {
+		player().getPersistentData().m_128347_("skill", 21);
+		player().getPersistentData().m_128347_("cnt2", 1);
+		player().getPersistentData().m_128347_("x_pos", x);
+		player().getPersistentData().m_128347_("y_pos", y);
+		player().getPersistentData().m_128347_("z_pos", z);
+		fruitStep();
+	}
+
+	/** Arms Mera's skill 21 at step cnt1 = 12 and casts it once from (0.5, 64, 0.5). */
+	static void meraKageroStep() {
+		player().getPersistentData().m_128347_("skill", 21);
+		player().getPersistentData().m_128347_("cnt1", 12);
+		SkillMeraMeraProcedure.execute(level(), 0.5, 64, 0.5, player());
+	}
+
 	@Test
 	void awakenedMeraKageroAddsABurningBeamHit() {
 		awaken(MinepieceModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get());
@@ -81,25 +102,42 @@
 		// selects the step under test; the bonus hit of 15 * 0.25 = 3.75 must leave exactly 96.25
 		// of 100.
 		Mob target = dummy(0.5, 64, 3.5, 100);
-		player().getPersistentData().m_128347_("skill", 21);
-		player().getPersistentData().m_128347_("cnt1", 12);
-		SkillMeraMeraProcedure.execute(level(), 0.5, 64, 0.5, player());
+		meraKageroStep();
 		assertEquals(100 - 15 * 0.25, target.m_21223_(), 0.01);
+	}
+
+	@Test
+	void awakenedMeraKageroSparesADummyOffTheBeam() {
+		awaken(MinepieceModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get());
+		// Same step as above, with a second dummy 12 blocks along x from the struck one; the beam's
+		// bonus hit must reach only the dummy in its path.
+		Mob target = dummy(0.5, 64, 3.5, 100);
+		Mob bystander = dummy(12.5, 64, 3.5, 100);
+		meraKageroStep();
+		assertEquals(100 - 15 * 0.25, target.m_21223_(), 0.01);
+		assertEquals(100, bystander.m_21223_(), 0.01);
 	}
 
 	@Test
 	void awakenedGuraSweepAddsAShockHitWhereTheSweepLands() {
 		awaken(MinepieceModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get());
 		Mob target = dummy(0.5, 64, 4.5, 100);
-		player().getPersistentData().m_128347_("skill", 21);
-		player().getPersistentData().m_128347_("cnt2", 1);
 		// The sweep's landing point is written onto the dummy's own position (0.5, 64, 4.5), so
 		// the shock lands on it: 100 - 12 * 0.25 = 97.
-		player().getPersistentData().m_128347_("x_pos", 0.5);
-		player().getPersistentData().m_128347_("y_pos", 64);
-		player().getPersistentData().m_128347_("z_pos", 4.5);
-		fruitStep();
+		guraSweepLandingAt(0.5, 64, 4.5);
 		assertEquals(100 - 12 * 0.25, target.m_21223_(), 0.01);
+	}
+
+	@Test
+	void awakenedGuraShockFollowsTheLandingPoint() {
+		awaken(MinepieceModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get());
+		// The landing point is moved 12 blocks further along z than in the test above; the shock
+		// must follow it onto the far dummy and leave the dummy at the old spot untouched.
+		Mob near = dummy(0.5, 64, 4.5, 100);
+		Mob far = dummy(0.5, 64, 16.5, 100);
+		guraSweepLandingAt(0.5, 64, 16.5);
+		assertEquals(100 - 12 * 0.25, far.m_21223_(), 0.01);
+		assertEquals(100, near.m_21223_(), 0.01);
 	}
 
 	@Test
@@ -129,6 +167,21 @@
 		// Here the loss must be exactly 11.5, so 88.5 within 0.01.
 		assertEquals(100 - 11.5, target.m_21223_(), 0.01);
 		assertTrue(blocks(umpremakeModBlocks.MOCHI_BLOCK.get(), new BlockPos(-20, 64, 4), 4) > 0);
+	}
+
+	@Test
+	void awakenedMochiSlot22SparesADummyBehindTheCaster() {
+		awaken(MinepieceModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get());
+		player().m_7678_(-19.5, 64, 0.5, 0, 0);
+		// A second dummy stands 9 blocks behind the caster along z; neither the bonus hit nor the
+		// mochi blocks may reach it or the 9x9x9 cube around it.
+		Mob target = dummy(-19.5, 64, 4.1, 100);
+		Mob bystander = dummy(-19.5, 64, -8.5, 100);
+		start(22);
+		fruitStep();
+		assertEquals(100 - 11.5, target.m_21223_(), 0.01);
+		assertEquals(100, bystander.m_21223_(), 0.01);
+		assertEquals(0, blocks(umpremakeModBlocks.MOCHI_BLOCK.get(), new BlockPos(-20, 64, -9), 4), "no mochi blocks behind the caster");
 	}
 
 	@Test
